Checklist entries can only be created from a ResourceText, even though they store their title or text as the more general Spannable2. Text that is already a Spannable2 of another kind is wrongly refused. Both kinds of entry should accept any Spannable2, with existing callers unaffected.

The constructor of Simple declares its title as ResourceText and then only assigns it to this.title. Its own comment says that this field is a Spannable2 and that ResourceText therefore has to be a subtype. So the parameter is narrower than what the entry stores, and nothing in the constructor uses anything specific to ResourceText. Descriptive has the same signature for its text and also just assigns it. The restriction comes from the declared type alone, and it shuts out values that the entry could hold perfectly well.

Take a variable s declared as Spannable2. Today new TextItem.Simple(s, true) does not compile, and casting s to ResourceText to get past that fails at run time when s is some other kind of Spannable2. With the wider parameter the same call gives an entry whose title is s, with required false and fulfilled true. For a ResourceText r, new TextItem.Descriptive(r, false) compiles both before and after, and gives text r, required true and fulfilled false each time.

I widen the existing parameter and do not add a second constructor beside it. An overload would have the same body, and a bare null argument would still pick the narrower one for no benefit. Narrowing the field to ResourceText would also remove the mismatch, but it cements the limitation and could break readers that rely on the wider type. The comment on Simple explains a constraint that the constructor no longer imposes, so it has to say what is accepted now, and Descriptive deserves the same statement.

The compiled constructor signature changes, so callers need a rebuild, though not a source change. The ticket list adapter and the tickets loader use TripListItem.TextItem, which is a separate type, so they are untouched. A test should build both variants from a Spannable2 that is not a ResourceText and check that the same object is stored and that required stays false for Simple and true for Descriptive. It should also keep one ResourceText case for each.

@@ -17,10 +17,10 @@
 		public final boolean fulfilled;
 
 		/**
-		 * A ResourceText is stored into a Spannable2 field, so ResourceText has to be a Spannable2
-		 * subtype.
+		 * Accepts any Spannable2 as the title, a ResourceText being only one of the possible kinds.
+		 * The title is stored as given.
 		 */
-		public Simple(ResourceText title, boolean fulfilled) {
+		public Simple(Spannable2 title, boolean fulfilled) {
 			this.title = title;
 			// Fixed to false, so two Simple items can differ only in title and fulfilled.
 			this.required = false;
@@ -74,7 +74,11 @@
 		public final boolean required;
 		public final boolean fulfilled;
 
-		public Descriptive(ResourceText text, boolean fulfilled) {
+		/**
+		 * Accepts any Spannable2 as the text, just as Simple does for its title. The text is stored
+		 * as given.
+		 */
+		public Descriptive(Spannable2 text, boolean fulfilled) {
 			this.text = text;
 			// Fixed to true, so two Descriptive items can differ only in text and fulfilled.
 			this.required = true;
